The loading skeleton for a diffuser row only looks right in a wide, left-to-right layout. In right-to-left layouts the row mirrors, but the half-disc image still bulges to the right, so its flat side faces the content instead of the edge of the card. In a narrow row, the second bay is drawn wider than the space it gets and runs into its neighbours. The skeleton should mirror properly, and its bays should shrink evenly and stay clear of the action squares. Roomy left-to-right rows should look as they do now.

The skeleton is a Compose Row, so its children are already placed by layout direction: in a right-to-left locale the image frame moves to the right side of the card and the action squares move to the left. The problem is in the two placeholders that paint with drawBehind. Inside a draw scope nothing mirrors automatically, and nothing limits a shape to the measured box. Both placeholders compute their coordinates from dimension resources alone, so they ignore the direction and the width that layout settled on.

DiffuserImagePlaceholder shows the direction problem. It translates the canvas by minus half of placeholderImageSize and draws an arc that starts at -90 degrees and sweeps 180, which is always the right half of a circle centred on x = 0. Take a frame 48px wide and an image size of 80px. The circle spans -40 to 40, and the painted half covers 0 to 40. In a left-to-right row x = 0 is the outer edge of the card, so the disc appears to come out of that edge.

In a right-to-left row the same frame sits at the right side of the card, and its outer edge is x = 48. The present code still paints 0 to 40 with the flat side at x = 0. The disc therefore has its flat side towards the name bar and its curve towards the card edge, with an 8px gap before that edge. That is the reverse of the intended shape.

The cure is to centre the circle on the start edge of the frame, whichever side that is. DrawScope exposes layoutDirection and the measured size, so the start edge is 0 in left-to-right layouts and size.width in right-to-left ones. With the same numbers, the right-to-left circle is moved by 48 - 40 = 8 and spans 8 to 88. The arc then starts at 90 degrees, so the clockwise sweep of 180 covers the left half and paints 8 to 48. The left-to-right case still gives a translation of -40 and a start angle of -90.

I considered passing the shifted position as topLeft and dropping the translation altogether. That would move the arc but not the brush, because the brush is evaluated in the coordinates of the canvas. The shimmer would then cross the disc at a different offset from today, even in left-to-right rows. The translate extension on DrawScope keeps the arc and the gradient together, and it also undoes the transform after its block. That makes the handwritten try and finally unnecessary, along with the pair of calls that has to stay symmetrical.

Flipping the whole drawing with a horizontal scale is another option, but it would mirror the gradient on the image only, while every other placeholder keeps its shimmer running the usual way. A changed start angle is the smaller intervention. It leaves the sweep of the shimmer alone, so the image does not fall out of step with the bars beside it.

The width problem is in BayPlaceholder. Its box asks for bayWidth through the size modifier, but that modifier respects the incoming constraints, so the box can be measured narrower. The drawing then uses bayWidth.toPx() regardless and paints beyond the box. The Row that holds the two bays measures them in order, so the first one takes its full width and only the second one is squeezed.

For example, take a bay width of 48px, a gap of 4px and a middle column of 80px. The first bay occupies 0 to 48. The second starts at 52 and is measured at 28px, yet it paints 48px and ends at 100, which is 20px past the column and on top of the area where the action squares begin. In a right-to-left row the second box lies at 0 to 28 but paints 0 to 48, so it covers part of the first bay, which sits at 32 to 80.

Drawing from size.width instead of bayWidth stops the overflow, and in a draw scope it is the natural source for the width. On its own, though, it would leave a full 48px bay beside a 28px one, and a skeleton with two unequal bays looks like a fault. The two bays should therefore share the shortage. Giving each of them weight(1f, fill = false) does that: the weight caps each bay at half of the space after the gap, and fill = false lets a bay stay at its own width when its share is larger than it needs.

For the weight to reach the box, BayPlaceholder has to accept a modifier. I put it after brush with a default of Modifier, as ActionBoxPlaceholder already does, so a call that passes only a brush still compiles. The modifier goes before size in the chain, for the same reason as there: what the parent imposes applies first, and the preferred size is then fitted into it.

Once the bays can fill the middle column exactly, they would touch the action squares, because nothing separates that column from the action column. A spacer of paddingSmall there matches the one between the image and the middle column. If paddingSmall is 8px, the 80px column from the example becomes 72px, each bay gets (72 - 4) / 2 = 34px, and the second one ends exactly at 72. In a roomy column of 200px, which becomes 192px, each share is 94px, so both bays keep 48px and stay at 0 and 52.

The height of the card should not move. The bay box keeps its fixed bayHeight, so the intrinsic height it reports is the same whatever share of the width it gets, and the added spacer only has a width. A squeezed bay gets a smaller square at the top while its text bar stays at textTopPadding, so the gap between the two shapes grows a little. I accept that, because the bar then stays level with where it is in a wide row. If the column leaves no room at all, the bays have zero width and paint nothing, which is better than painting over the actions.

One small difference remains in the roomy case. The measured width is a whole number of pixels, while bayWidth.toPx() may be fractional at some densities, so the square can differ from today by less than a pixel. It then matches its box exactly, and I do not consider that a visible change. Several comments also describe the image and actions as left and right, or say that the layout depends on resources alone, and these need to speak of start, end and available width.

Tests should work on rendered pixels, because the faults are in drawing and a check on node bounds would miss them. One test should render DiffuserImagePlaceholder under both values of LocalLayoutDirection with an opaque brush, and check that the pixels at mid-height are filled along the start edge of the frame. Another should render the full row at a width that squeezes the bays and check that they are equally wide and that the gap before the action squares shows the card background. A third, at a roomy width in left-to-right, should pin the bays at their full size.

@@ -2,10 +2,10 @@
  * Draws a shimmering skeleton of a diffuser list row while real data loads.
  * DiffuserListLoadingItem builds one shimmer brush from the animation state and passes it to every
  * placeholder, so all shapes share the same moving gradient. The row has a half-disc image
- * placeholder on the left, a weighted column in the middle with a name bar above two bay
- * placeholders, and a full-height column of two action squares on the right. All sizes come from
- * dimension resources and the theme's global dimensions, so the layout only changes through those
- * values.
+ * placeholder at the start, a weighted column in the middle with a name bar above two bay
+ * placeholders, and a full-height column of two action squares at the end. The row mirrors in
+ * right-to-left layouts, including the half-disc. Preferred sizes come from dimension resources and
+ * the theme's global dimensions; the bays shrink evenly when the row is too narrow for them.
  */
 package unnamed
 
@@ -34,8 +34,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.daldevio.android.R
 import com.daldevio.designsystem.components.shimmer.createShimmerBrush
 import com.daldevio.designsystem.theme.PuraTheme
@@ -58,9 +60,14 @@
     )
 }
 
+/**
+ * Draws a bay square with a text bar below it. The bay prefers its normal width, but the caller's
+ * modifier comes before size, so a parent can make it narrower. Both shapes then shrink with it.
+ */
 @Composable
 fun BayPlaceholder(
     brush: Brush,
+    modifier: Modifier = Modifier,
 ) {
     val bayWidth = dimensionResource(id = R.dimen.diffuser_list_item_bay_size_normal)
     val bayHeight = dimensionResource(id = R.dimen.diffuser_list_item_placeholder_bay_height)
@@ -70,16 +77,16 @@
     val textCornerRadius = PuraTheme.globalDimens.cornerRadiusNormal
 
     // Paints two rounded shapes in one draw pass instead of laying out children. First comes a
-    // square with bayWidth on each side, drawn from the top-left. Then comes a full-width text bar
-    // that starts textTopPadding down and is textHeight tall. The box only reserves bayWidth by
-    // bayHeight for layout; the offsets alone place the shapes.
-    Box(
-        modifier = Modifier
+    // square as wide as the box, drawn from the top-left. Then comes a full-width text bar that
+    // starts textTopPadding down and is textHeight tall. The box asks for bayWidth by bayHeight,
+    // but the incoming constraints can make it narrower.
+    Box(
+        modifier = modifier
             .size(width = bayWidth, height = bayHeight)
             .drawBehind {
-                // This is converted inside the draw scope, which supplies the density. The square
-                // uses the width for both sides, so a 48px width gives a 48×48 square.
-                val bayWidthPx = bayWidth.toPx()
+                // Use the measured width, not bayWidth, so a squeezed bay never paints outside its
+                // box. The square uses it for both sides, so a 48px width gives a 48×48 square.
+                val bayWidthPx = size.width
 
                 drawRoundRect(
                     brush = brush,
@@ -106,32 +113,31 @@
     val placeholderImageSize = dimensionResource(id = R.dimen.diffuser_list_item_placeholder_img_size)
     val imageFrameWidth = dimensionResource(id = R.dimen.diffuser_list_item_img_frame_width)
 
-    // The frame is imageFrameWidth wide, but the arc is placeholderImageSize across. Only the
-    // circle's right half lands inside the frame. For an 80px size, half is -40px: the circle
-    // spans x = -40..40, and the part from 0 to 40 is visible.
+    // The frame is imageFrameWidth wide, but the circle is placeholderImageSize across and centred
+    // on the frame's start edge. Only the half that faces the row's content is drawn. For an 80px
+    // circle in a 48px frame, left-to-right layouts place the circle at x = -40..40 and draw 0..40.
+    // Right-to-left layouts place it at x = 8..88 and draw 8..48.
     Box(
         modifier = Modifier
             .size(width = imageFrameWidth, height = placeholderImageSize)
             .drawBehind {
-                // Shift left by half the image size so the arc's circle is centred on the left edge
-                val half = (-placeholderImageSize).toPx() / 2
-                // The translation changes the scope's shared draw transform. The finally block
-                // below undoes it even if drawArc throws, so later drawing in this scope is not
-                // left shifted.
-                drawContext.transform.translate(half, 0f)
-                try {
-                    // Draw the right half of a circle to mimic the real image
+                val diameter = placeholderImageSize.toPx()
+                // Drawing is not mirrored automatically, so find the start edge by hand
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val startEdge = if (isRtl) size.width else 0f
+
+                // Translating, rather than offsetting the arc, moves the brush together with it
+                translate(left = startEdge - diameter / 2) {
+                    // Draw the inward half of a circle to mimic the real image. The sweep runs
+                    // clockwise: from the top it covers the right half, from the bottom the left.
                     drawArc(
                         brush = brush,
-                        startAngle = -90f,
+                        startAngle = if (isRtl) 90f else -90f,
                         sweepAngle = 180f,
                         useCenter = false,
                         topLeft = Offset.Zero,
-                        size = Size(placeholderImageSize.toPx(), placeholderImageSize.toPx())
+                        size = Size(diameter, diameter)
                     )
-                } finally {
-                    // Restore the transformation
-                    drawContext.transform.translate(-half, -0f)
                 }
             }
     )
@@ -148,8 +154,8 @@
 
     // Modifier order matters here. contentPadding comes before the clip and background, so that
     // margin stays uncoloured outside the card. IntrinsicSize.Max sets the row height to the
-    // tallest child's intrinsic height, which gives the right column a bounded height to fill. The
-    // inner padding leaves out start, so the half-disc image sits flush against the card's left
+    // tallest child's intrinsic height, which gives the action column a bounded height to fill. The
+    // inner padding leaves out start, so the half-disc image sits flush against the card's start
     // edge.
     Row(
         modifier = Modifier
@@ -167,7 +173,7 @@
     ) {
         DiffuserImagePlaceholder(brush)
         Spacer(modifier = Modifier.width(PuraTheme.globalDimens.paddingSmall))
-        // weight(1f) gives this column all the width left after the image frame, the spacer and
+        // weight(1f) gives this column all the width left after the image frame, both spacers and
         // the action column are measured.
         Column(modifier = Modifier.weight(1f)) {
             DiffuserNamePlaceholder(brush)
@@ -175,10 +181,14 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(PuraTheme.globalDimens.paddingXsmall),
             ) {
-                BayPlaceholder(brush)
-                BayPlaceholder(brush)
+                // Equal weights split a shortage of width evenly between the bays. fill = false
+                // keeps them at their normal width when there is room to spare.
+                BayPlaceholder(brush, modifier = Modifier.weight(1f, fill = false))
+                BayPlaceholder(brush, modifier = Modifier.weight(1f, fill = false))
             }
         }
+        // Keeps the bays clear of the action squares when they fill the whole middle column
+        Spacer(modifier = Modifier.width(PuraTheme.globalDimens.paddingSmall))
         // fillMaxHeight with SpaceBetween places the first action box near the top, pushed down by
         // medium padding, and the second at the bottom of the row.
         Column(
